The document viewer screen states several of its facts twice. The service method name is spelled out once for the request and again for the reply, the name of the result property is put together in two places, and the back and forward page buttons each have their own copy of the wiring and of the first/last page check. A change to one copy can easily miss the other. Each of these should be stated once. Nothing the user sees may change: same request, same notices, same scrolling, same buttons.

The screen asks the service for a document under the name "GetOneAipData", and the reply handler compares the incoming method against the same literal typed a second time. Nothing ties the two together. If the request were renamed and the handler missed, the comparison would simply be false, the document branch would be skipped and the screen would show no document, with no compile error to point at the cause. That silent failure is the best reason to have a single spelling.

The result property has a smaller version of the same problem. The handler builds method + "Result" once to ask whether the property exists and again to read it. At that point the method is already known to equal "GetOneAipData", so the expression can only ever be "GetOneAipDataResult". I can therefore derive that name once from the method name, as a second constant, and use it for both the check and the read. DOCUMENT_METHOD and DOCUMENT_RESULT sit together at the top of the class and are private, since only this screen's exchange needs them.

The paging side repeats itself by direction. Each button gets a lookup, a local variable and a listener registration that differ only in the view id and the offset, -1 or 1. The listener then has one branch per direction, and each branch compares the current page with an edge and shows a notice. What really varies is the edge page and the text; the comparison itself is the same. So I put the wiring in a small bindPageButton helper and let the click handler pick the edge first and compare once.

I considered splitting the listener into a back class and a forward class, but the offset already carries the direction and is what the scroll call needs, so two classes would bring back the duplication in another form. I also considered moving the reading of the result out of the try block while tidying the handler. That would be wrong: a property that is present but holds null would throw on toString(), and today that exception is raised inside the try. The read stays where it is and only the name it uses changes.

Two clicks show that the paging result is unchanged. Take a five-page document on page index 4 with the forward button, offset 1. Today the first condition is false, 4 is compared with 5 - 1, and "当前已是末页！" appears before scrollByPages(1). With the new lines back is false, edgePage is 4, the comparison holds and the same text appears before the same scroll. With the back button on index 2, today 2 is compared with 0 and no notice shows; afterwards edgePage is 0 and again nothing shows before scrollByPages(-1).

Some edges need care. An offset of 0 counts as forward today, because only offset < 0 selects the back branch, and the new test keeps exactly that condition. If the page count were 0, the forward edge would be -1 both before and after, so index 0 still gives no notice. The back direction still does not ask for the page count, because the conditional expression evaluates only the chosen side. The forward click now reads the count before the current page instead of after it, which should not matter for two plain getters on the viewer.

Around these places little else has to move. PageNavListener keeps its constructor and its offset, so it can still be created the same way. The helper keeps the lookup typed as TextView, as the two locals were. The comment explaining -1 and 1 stays beside the calls that pass them, and the one saying that the scroll still runs after a notice remains true.

A test should pin the exchange by checking that the request goes out as "GetOneAipData" and that a reply under that method with "GetOneAipDataResult" reaches the decoder, while a reply for another method does not. For paging, it should cover both directions at the edge and one step away from it, checking the notice text and that scrollByPages receives the offset every time. A case with a null result value would guard the decision to leave the read inside the try.

@@ -23,6 +23,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ValdaRixShowActivity extends SoapBaseActivity {
+    /**
+     * Service method that returns the document.
+     */
+    private static final String DOCUMENT_METHOD = "GetOneAipData";
+    /**
+     * Property of the reply that holds the document as Base64 text.
+     */
+    private static final String DOCUMENT_RESULT = DOCUMENT_METHOD + "Result";
+
     public LinearLayout btnLayout;
     public DJContentView contentView;
     public LinearLayout djContentLayout;
@@ -66,16 +75,22 @@
         djContentLayout = (LinearLayout) findViewById(R.id.djContentLayout);
         check_loading = findViewById(R.id.check_loading);
         btnLayout = findViewById(R.id.btnLinearLayout);
-        TextView last = findViewById(R.id.valdarix_btn_last);
-        TextView next = findViewById(R.id.valdarix_btn_next);
         // -1 and 1 are the page offsets each button scrolls by.
-        last.setOnClickListener(new PageNavListener(-1));
-        next.setOnClickListener(new PageNavListener(1));
+        bindPageButton(R.id.valdarix_btn_last, -1);
+        bindPageButton(R.id.valdarix_btn_next, 1);
+    }
+
+    /**
+     * Makes the button with the given id scroll by offset pages on each click.
+     */
+    private void bindPageButton(int buttonId, int offset) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(new PageNavListener(offset));
     }
 
     public final void loadData() {
         // The spinner shows while the request is pending and is hidden in onSuccess2.
-        requestSoapOptional(new String[]{"docId"}, new String[]{docId}, "GetOneAipData", Boolean.FALSE);
+        requestSoapOptional(new String[]{"docId"}, new String[]{docId}, DOCUMENT_METHOD, Boolean.FALSE);
         check_loading.setVisibility(View.VISIBLE);
     }
 
@@ -92,9 +107,9 @@
     @Override
     public void onSuccess2(String method, SoapObject response, int count) {
         // Other methods, or a reply without a result, only hide the spinner.
-        if (method.equals("GetOneAipData") && response.hasProperty(method + "Result")) {
+        if (method.equals(DOCUMENT_METHOD) && response.hasProperty(DOCUMENT_RESULT)) {
             try {
-                String soapResult = response.getProperty(method + "Result").toString();
+                String soapResult = response.getProperty(DOCUMENT_RESULT).toString();
                 // Decode or load failures are printed, and the spinner is still hidden afterwards.
                 byte[] decode = Base64Codec.decode(soapResult);
                 contentView.loadDocumentFromBytes(decode);
@@ -122,12 +137,10 @@
         @Override
         public void onClick(View view) {
             // On the first or last page a notice is shown, but the scroll call still runs.
-            if (offset < 0) {
-                if (contentView.getCurrPage() == 0) {
-                    showMessage("当前已是首页！");
-                }
-            } else if (contentView.getCurrPage() == contentView.getPageCount() - 1) {
-                showMessage("当前已是末页！");
+            boolean back = offset < 0;
+            int edgePage = back ? 0 : contentView.getPageCount() - 1;
+            if (contentView.getCurrPage() == edgePage) {
+                showMessage(back ? "当前已是首页！" : "当前已是末页！");
             }
             contentView.scrollByPages(offset);
         }
